A configuration listener that registers after alert identifiers have already been applied hears nothing about them until the next configuration is saved. Listeners attached during node start-up can therefore run without knowing the identifiers in force. A newly added listener should be told the current configuration straight away, if there is one, in the same form as regular announcements, without test alerts. A listener that fails on this first delivery must not make registration fail.

Today, apart from its shutdown check, `addListener` does nothing beyond passing the listener to `eventDispatcher`. The only announcement I can point to is the one that follows `configurationPersistence.write`, so a listener learns of a configuration only if it is registered before that announcement. The activator constructs the manager first and then adds `alertDtoPostProcessor` and `nodeAlertCooldownTimer`. A stored configuration is probably reapplied during construction, in which case both of them miss it and wait for a later change that may not come for a long time.

I want the manager to deliver the current state as part of registration. The alternative is for each caller to read the configuration and hand it to its own listener, but that repeats the work at every call site and leaves a gap between reading and registering. It would also expose a difference in content, because the in-memory configuration includes `TEST_ALERT` identifiers while listeners are only ever sent the list without them. I therefore move that filter into a small helper, `withoutTestAlerts`, and use it both for the written configuration and for the first delivery, so the two cannot drift apart. The first delivery goes directly to the new listener and not through the dispatching proxy, since existing listeners have no need to hear the same list again.

Ordering matters here. If registration and delivery ran without a lock, another thread could apply and announce a newer configuration in between, and the new listener would end up holding the older one. Doing both under `configLock` prevents that, provided announcements are also made under that lock and the dispatcher calls listeners synchronously, which is probably so but worth checking. The cost is that `addListener` can now wait while a configuration is being applied, and that the listener runs on the registering thread before the method returns. Listeners therefore have to be ready for `updateConfiguration` by the time they are added, which I should check for the two in the activator.

Suppose the current configuration has three identifiers, one of them `TEST_ALERT`. Under the present lines a listener added now receives no call at all. Under the new ones it receives one call with the two other identifiers, the same list the file gets. If no configuration has been set, the field is null and the listener gets no call, as before. A runtime failure in the listener is caught and logged, so the caller's registration still succeeds and the listener stays registered for later announcements. One subtle case remains: when a write fails, the regular announcement is skipped, yet a listener added afterwards still receives the configuration held in memory. I think that is right, because it is the one in force.

A test should pin down that a late listener gets exactly one immediate call with test alerts left out, that listeners added earlier get no extra call, that nothing is delivered while the configuration is null, and that a throwing listener does not break `addListener`. It should also confirm that the written configuration still omits `TEST_ALERT`.

@@ -221,10 +221,32 @@
             throw new IllegalStateException(ERROR_ALERTING_REGISTRATION_MANAGER_CLOSED);
         }
         try {
-            eventDispatcher.addListener(listener);
-        } finally {
-            shutdownSynchronizer.release();
-        }
+            // Registration and first delivery share configLock, so a concurrent setConfiguration
+            // cannot announce a newer list before this one arrives.
+            synchronized (configLock) {
+                eventDispatcher.addListener(listener);
+                final NodeAlertingConfiguration currentConfiguration = nodeAlertingConfiguration;
+                if (currentConfiguration != null) {
+                    try {
+                        listener.updateConfiguration(withoutTestAlerts(currentConfiguration));
+                    } catch (RuntimeException e) {
+                        // The listener stays registered and still hears later configurations.
+                        LOGGER.error("Unable to deliver the current alert configuration to a new listener", e);
+                    }
+                }
+            }
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    private static NodeAlertingConfiguration withoutTestAlerts(NodeAlertingConfiguration configuration) {
+        final List<AlertIdentifierConfig> identifierConfigs = configuration
+                .getIdentifiers()
+                .stream()
+                .filter(alertIdentifierConfig -> !AlertIdentifierType.TEST_ALERT.equals(alertIdentifierConfig.getAlertIdentifierType()))
+                .collect(Collectors.toList());
+        return new NodeAlertingConfiguration(identifierConfigs);
     }
 
     @Override
@@ -331,12 +353,7 @@
             // TEST_ALERT identifiers are kept in memory but are neither written nor sent to
             // listeners. Example: with three identifiers, one of them TEST_ALERT, the file and
             // listeners get two while getNodeAlertingConfiguration still returns three.
-            final List<AlertIdentifierConfig> identifierConfigs = currentConfiguration
-                    .getIdentifiers()
-                    .stream()
-                    .filter(alertIdentifierConfig -> !AlertIdentifierType.TEST_ALERT.equals(alertIdentifierConfig.getAlertIdentifierType()))
-                    .collect(Collectors.toList());
-            final NodeAlertingConfiguration configurationToWrite = new NodeAlertingConfiguration(identifierConfigs);
+            final NodeAlertingConfiguration configurationToWrite = withoutTestAlerts(currentConfiguration);
             configurationPersistence.write(configurationToWrite, fileLocations.getAppDataDir(), "alertIdentifiers.xml");
             // Dispatch comes after the write, so a write failure that reaches the catch also skips
             // notifying listeners.
